When a weather code matches none of the grouped ranges, getWeatherImagePath quietly builds a path from the raw number. Negative codes or codes above 99 produce paths outside the two-digit image scheme, such as weather/station_cww-1.png, with no trace anywhere. Such codes should be reported so a missing or odd image can be traced back to its code.

Today the switch in getWeatherImagePath gives single-digit codes a leading zero and maps each listed range onto its lowest code. Everything else lands in the default branch, which concatenates the code as it is. The javadoc promises paths of the form weather/station_cwwNN.png. That holds for unlisted codes between 10 and 99, such as 20 giving weather/station_cww20.png. It breaks for codes below 0 or above 99: -1 gives weather/station_cww-1.png and 120 gives weather/station_cww120.png. These are almost certainly bad input, and because nothing is logged, the only symptom is an image that probably fails to load somewhere far from this bean.

I want diagnostics in the default branch only, because that is the one place where the mapping falls back on guesswork. I will split it by severity. Codes outside 0 to 99 get a WARNING, since they cannot follow the documented naming. Other unlisted codes get a FINE message, since they may be legitimate codes with their own image. I am not adding a check for whether the file exists. That would need asset access the bean does not have, and the existing comment already says existence is not checked. The returned path stays exactly as it is today, so getPath and every caller get the same strings.

Nothing in the file logs yet, so I will use java.util.logging from the standard library. That means importing Logger and Level and adding a static Logger. Being static, it does not touch the Serializable form of the bean. getPath rebuilds the path on every call, so I will guard the FINE call with isLoggable to avoid building the argument array when fine logging is off. I will pass the code through String.valueOf so MessageFormat does not print 1000 as 1,000. The comment above default says unlisted codes get no check, so I will reword it to mention the warning while keeping its examples.

A test should confirm that -1 still returns weather/station_cww-1.png and logs a warning. It should also confirm that 20 returns weather/station_cww20.png and raises no warning.

@@ -8,8 +8,11 @@
 package com.vallavia.minenavi.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherData implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(WeatherData.class.getName());
     private String cname;
     private String ename;
     private double lat;
@@ -231,11 +234,18 @@
             case 90:
                 path="weather/station_cww" + 88 + ".png";
                 break;
-            // Any unlisted code keeps its own number with no padding or check: 20 gives
-            // weather/station_cww20.png and -1 gives weather/station_cww-1.png. Whether such a
-            // file exists is not checked here.
+            // Any unlisted code keeps its own number with no padding: 20 gives
+            // weather/station_cww20.png and -1 gives weather/station_cww-1.png. Codes outside 0 to 99
+            // are logged as a warning; whether such a file exists is not checked here.
             default:
                 path="weather/station_cww" + weatherCode + ".png";
+                if (weatherCode < 0 || weatherCode > 99) {
+                    LOGGER.log(Level.WARNING, "Weather code {0} is outside 0-99; image path {1} does not follow the two-digit form",
+                            new Object[]{String.valueOf(weatherCode), path});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Weather code {0} has no shared group; using its own image {1}",
+                            new Object[]{String.valueOf(weatherCode), path});
+                }
         }
         return path;
     }
